The manager can request the A2DP and headset proxies but can never let go of them. When the system reports a profile service as disconnected, the old proxy stays stored, so `initProfiles` never asks for a fresh one. There is also no way for the app to hand the proxies back when it no longer needs them. A dropped proxy should be forgotten, and callers should be able to release both so a later `initProfiles` starts clean.

Today `initProfiles` requests a proxy only while the matching field is null. `onServiceConnected` fills `a2dpService` or `headsetService`, and nothing ever sets them back to null. `onServiceDisconnected` only logs. Its own comment says the fields keep the proxy they last held. So once a profile service goes away, the stale proxy blocks any new request. For example, after `onServiceDisconnected(2)`, `a2dpService` is still non-null. A later `initProfiles` then skips `getProfileProxy(..., 2)`, and `isA2dpConnected` keeps calling `getConnectionState` on a proxy the system no longer backs. The class also has no counterpart to `initProfiles`, so the proxies can never be closed with `BluetoothAdapter.closeProfileProxy`.

I want two things, and they serve one purpose. First, `onServiceDisconnected` should clear the field for the profile that went away. Profile 1 clears `headsetService`, 2 clears `a2dpService`, and any other profile changes nothing, the same as `onServiceConnected` ignores others. Second, a public release method should close whichever proxies are held and null both fields. With that, "null" once again means "no usable proxy". The existing null checks in `isA2dpConnected`, `isHfpConnected` and the two active-device methods then return false without touching a dead object, and `initProfiles` requests a fresh proxy on its next call. I considered only clearing fields in the disconnect callback. That still leaves the app with no way to give the proxies back when it is done. I also considered closing inside the disconnect callback. The system already dropped that binding there, so nulling is enough.

In the release method I copy both fields into locals and null the fields first, then close the copies. Queries racing with release then see null instead of a proxy that is being closed. If `getDefaultAdapter` returns null, I still clear the fields but cannot close anything, which mirrors the early return in `initProfiles`. Each proxy is closed only if it is non-null, so calling release twice, or before any proxy arrived, is harmless. One edge remains. If release runs while a request from `initProfiles` is still pending, the proxy can arrive afterwards and repopulate its field. That is acceptable, since a later release will close it. Listener registration is left alone.

The log string in `onServiceDisconnected` stays exactly as it is, and its comment must be rewritten because it would become false. The class header comment still holds.

A test should check three things. After `onServiceDisconnected(1)`, `isHfpConnected` returns false and `initProfiles` requests profile 1 again. A disconnect for an unrelated profile leaves both fields intact. The release method calls `closeProfileProxy(2, ...)` and `closeProfileProxy(1, ...)` once each for held proxies, and calls neither when nothing is held. Under the new code, the `onServiceDisconnected(2)` example above leaves `a2dpService` null, `getActiveState` treats A2DP as neither connected nor active, and the next `initProfiles` re-requests profile 2.

@@ -71,8 +71,14 @@
 
         @Override
         public void onServiceDisconnected(int profile) {
-            // Only logs; a2dpService and headsetService keep the proxy they last held.
             LogUtils.info("ConnectionStateMgr", "onServiceDisconnected profile: %d" + profile);
+            // The proxy for this profile is no longer usable, so drop it. Queries then report
+            // false, and the next initProfiles call requests a fresh proxy.
+            if (profile == 1) {
+                ConnectionStateMgr.this.headsetService = null;
+            } else if (profile == 2) {
+                ConnectionStateMgr.this.a2dpService = null;
+            }
         }
     }
 
@@ -134,6 +140,27 @@
         }
     }
 
+    public void releaseProfiles() {
+        LogUtils.debug("ConnectionStateMgr", "releaseProfileProxy");
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Fields are cleared before closing, so queries never use a proxy being closed, and a
+        // later initProfiles call requests both proxies again.
+        BluetoothA2dp bluetoothA2dp = this.a2dpService;
+        BluetoothHeadset bluetoothHeadset = this.headsetService;
+        this.a2dpService = null;
+        this.headsetService = null;
+        if (defaultAdapter == null) {
+            LogUtils.debug("ConnectionStateMgr", "releaseProfileProxy->bluetooth is disable");
+            return;
+        }
+        if (bluetoothA2dp != null) {
+            defaultAdapter.closeProfileProxy(2, bluetoothA2dp);
+        }
+        if (bluetoothHeadset != null) {
+            defaultAdapter.closeProfileProxy(1, bluetoothHeadset);
+        }
+    }
+
     public boolean isA2dpActiveDevice(BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice == null || this.a2dpService == null) {
             LogUtils.info("ConnectionStateMgr", "isA2dpActiveDevice null false ");
